On the checked-sheet screen, tapping a wrong-answer box before the error details have loaded only sends a new request in the background. Nothing appears, and the user has to guess that they should tap the same box again once it succeeds. The tapped box should open its analysis dialog by itself as soon as the details arrive, so one tap is always enough.

When a wrong-answer button is tapped, onClick checks mErrorInfos. If it holds entries, errorButtonClick opens the dialog at the button's Integer tag. If it does not, and the device is online, it calls mPresenter.scanResultTask again and returns. The comment there admits that the user has to tap again after the request succeeds. getErrorInfoSuccess only stores the array. So the tap itself is lost. This can easily happen, because the first request in initData runs before markQuestion has filled mErrorResults. The request started in the Glide callback may also still be running when the user taps.

I want the fragment to remember which button was tapped while the infos were missing, in a new mPendingErrorButton field. getErrorInfoSuccess can then finish that tap when the answer comes. I considered blocking the tap with a loading state through the empty showLoading, but that still makes the user tap twice. I also considered reopening "whatever was last tapped" by index. Keeping the View is simpler, because errorButtonClick already takes a View and reads its tag. The wrong-answer buttons stay in mParentLayout for the life of the fragment, so holding one is safe.

getErrorInfoSuccess must only open the dialog when the new array has at least one entry, which is the same condition onClick uses. The pending button is cleared before the dialog is shown, so a second success cannot open it twice. errorButtonClick calls fragment.show on the fragment manager. That throws if state has already been saved, so I require isResumed(). If the fragment is not resumed, I still drop the pending tap rather than pop a dialog later unexpectedly. The presenter probably calls back on the main thread, since the existing code already touches fields there without synchronisation; that still has to be checked. The offline branch stores nothing, because no request goes out. A later tap simply replaces the pending button, so the most recent intent wins. If a request fails, the pending tap survives until a later success. That later success is most likely the Glide-triggered request the user was waiting for, so opening then is what they wanted. The mTackPictureLL path calls errorButtonClick directly and is not touched.

The onClick comment about having to tap again becomes false and must be rewritten.

Here is an example. The user is online, mErrorInfos is null, and they tap the button tagged 1. Today a request is sent, the success stores, say, three ErrorInfo entries, and nothing opens. With the change, the same success stores the array, sees the pending button, clears it, and opens the dialog at index 1. If instead the success brings an empty array, mErrorInfos is replaced, but nothing opens and the button stays pending. A test should pin three things: a tap with null infos followed by a non-empty success opens exactly one dialog with the tapped index; a second success opens nothing more; an empty success opens nothing.

@@ -95,6 +95,11 @@
      * otherwise asks again.
      */
     private ErrorInfo[] mErrorInfos;
+    /**
+     * The wrong-answer button tapped while mErrorInfos was still missing; getErrorInfoSuccess
+     * opens its dialog once the infos arrive and then clears it.
+     */
+    private View mPendingErrorButton;
     private PhotoInfo mPhototInfo; // 所拍图片的信息
     private long mScanTime;
     /**
@@ -373,6 +378,15 @@
         // Stored for onClick and errorButtonClick; a later successful request replaces the earlier
         // array.
         mErrorInfos = pErrorinfo;
+        // Finishes a tap that arrived before the infos did, so the user need not tap again. The
+        // pending button is cleared first so a second success cannot open it twice.
+        if (mPendingErrorButton != null && mErrorInfos != null && mErrorInfos.length > 0) {
+            View pendingButton = mPendingErrorButton;
+            mPendingErrorButton = null;
+            if (isResumed()) {
+                errorButtonClick(pendingButton);
+            }
+        }
     }
 
     @Override
@@ -439,11 +453,12 @@
                 mBubbleIv.setVisibility(View.GONE);
             }
             // The dialog opens only once error infos exist; otherwise a new request is sent when
-            // online, and the user has to tap again after it succeeds.
+            // online and the tapped button is remembered, so its dialog opens when it succeeds.
             if (mErrorInfos != null && mErrorInfos.length > 0) {
                 errorButtonClick(v);
             } else {
                 if (NetworkUtils.isNetworkConnected(getContext())) {
+                    mPendingErrorButton = v;
                     mPresenter.scanResultTask(mScanResultModel.cardID, mErrorResults);
                 } else {
                     ToastUtils.showLongToast(getContext(), R.string.base_exception_network_error);
